The enum properties that this template declares itself (authentication method, create map, JSON format and syntax) keep their allowed values in public arrays, where a value's position is its code. Nothing converts between a user's value name and that code. Every caller has to scan the arrays by hand, and the authentication array is mostly null slots, which makes a careless scan fail. The index constants are also kept in step with the arrays by hand.

I want a supported way to turn a name into its code and a code back into its canonical name for those four properties. Unknown names and out-of-range codes should get a clear "no match" answer.

The template registers four enum properties whose allowed values live in arrays declared in this class rather than inherited. They are authenticationMethodValues for AuthenticationMethod, CREATE_MAP__ARRAY for createmap, formatValues for JSONFormat and syntaxValues for Syntax. The comments next to those arrays already treat a value's position as meaningful. oauth2Index is 25 and must match the "OAuth2" slot. serviceAccountIndex is 29 and is the last slot. zeroIntSix through threeInt mirror the positions of Raw, Pretty, KeyValue and Unsafe, and zeroIntSixteen and oneIntFour mirror Standard and Legacy. So the class defines a mapping between names and codes, but it only exposes the raw arrays and a handful of loose int constants.

The awkward part is what a caller has to write to use that mapping. To find the code for a name typed into a connection string, it must loop over the array itself. For authenticationMethodValues the obvious loop, which compares each entry with equals, fails at once: position 0 is null, and so are 1 through 24 and 26 through 28. CREATE_MAP__ARRAY has the same trap in its last slot, which its comment describes as five slots for four names. Going the other way, turning a stored code back into a name, means an unchecked array index. A code of 30 or -1 throws instead of saying "no such value". None of this is hard, but it belongs next to the arrays, not scattered through callers.

What I want is a pair of public static lookups per array: one from name to code and one from code to name. Behind them sit two private helpers that do the real work, so the four pairs cannot drift apart in behaviour. The helpers take the array as an argument. The public methods only choose which array to pass, which keeps each pair to a one-line body.

I considered adding more index constants or a comment-level convention instead. That is what the file does today, and it is exactly what needs hand syncing. A lookup that reads the array at call time cannot disagree with it.

I also considered putting the lookup on the property set built by the base class. That would depend on methods of the property API that this class does not call today, and I would rather not assume their shape. Static methods on this class use nothing but the arrays it owns.

For name matching I compare without regard to case and trim surrounding whitespace first. Connection strings are typed by hand, "oauth2" and " Pretty " are easy to write, and the property layer probably matches enum values loosely as well. The canonical spelling stays in the array, and the code-to-name direction returns that spelling. A caller can therefore normalise a user's value by going name to code to name.

The helper skips null entries before comparing, which is what makes the sparse authentication array safe to scan. A null name returns the no-match code at once. A name that trims down to nothing simply matches no entry, because none of the four arrays holds an empty name, so I do not special-case it.

For the no-match answer I add a public constant set to -1, rather than returning a bare literal from each method. -1 can never be a valid position, and the existing int constants give callers a style to compare against. I place it just after the authentication array so it sits with the values it describes.

The code-to-name direction checks bounds explicitly. A negative code or one at or past the array length returns null instead of throwing, and an unused slot inside the array also returns null, because that is simply what the slot holds. So an unknown code and an unused code look the same to the caller. That is the right answer for both: neither names an allowed value.

Some examples, under the present lines and under the new ones. Today, for a connection string containing "serviceaccount", a caller that loops over authenticationMethodValues calling equals on each entry throws a NullPointerException on entry 0. With the new lookup, authenticationMethodCode("serviceaccount") skips the nulls, matches slot 29 and returns 29, the value of serviceAccountIndex. authenticationMethodName(29) returns "ServiceAccount", authenticationMethodName(3) returns null, and authenticationMethodName(30) returns null where a direct index would throw. jsonFormatCode(" Pretty ") returns 1, which equals oneIntThree. createMapCode("bogus") returns -1. createMapName(4) returns null, just as the array's own comment says of the fifth position.

On ordering: the static fields are initialised in textual order, and defaultInstance is deliberately declared after the arrays. The new methods are static methods, not fields. Calling one from outside triggers normal class initialisation, which still builds the arrays first and defaultInstance after them, so nothing about that ordering changes. The new constant is a compile-time constant and does not interact with it either.

Nothing existing changes behaviour. The arrays, their contents, the index constants, every registration in the constructor and the schemes built by getAuthMethods all stay as they are, and defaultInstance is still obtained the same way by the driver. The change only adds members. I do mend the comments that describe the positions, namely oauth2Index, CREATE_MAP__ARRAY, formatValues and syntaxValues, so that each one points at the lookup that now reads those positions. That way the next person editing an array sees that the lookups follow automatically while the loose int constants still do not.

Because the arrays are public and mutable, a caller that writes into one changes what the lookups report. I accept that. It already changes what the property registration saw at construction time in a confusing way, and copying the arrays here would only hide the problem.

A test should pin down several things. For every non-null slot in each of the four arrays, the code lookup returns that slot's index and the name lookup at that index returns the original string. authenticationMethodCode("OAuth2") equals oauth2Index, and authenticationMethodCode("ServiceAccount") equals serviceAccountIndex. jsonFormatCode and syntaxCode agree with zeroIntSix through threeInt and with zeroIntSixteen and oneIntFour. Mixed-case and padded names resolve, while null and unknown names return the no-match constant. Negative codes, codes equal to each array's length, the null slots of the authentication array and createMapName(4) all return null without throwing.

@@ -38,7 +38,7 @@
 
     /**
      * Position of "OAuth2" in authenticationMethodValues; keep it equal to that entry's index if
-     * the array is edited.
+     * the array is edited. authenticationMethodCode("OAuth2") returns this same position.
      */
     public static final int oauth2Index = 25;
 
@@ -52,6 +52,12 @@
     public static final String[] authenticationMethodValues = new String[] {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "OAuth2", null, null, null, "ServiceAccount"};
 
     /**
+     * Returned by the name-to-code lookups below for a name that no allowed value matches; it can
+     * never be a position in any of the value arrays.
+     */
+    public static final int unknownValueCode = -1;
+
+    /**
      * Same text as the AuthenticationMethod default set in the constructor and as the name of the
      * first scheme returned by getAuthMethods.
      */
@@ -80,7 +86,7 @@
     /**
      * Allowed values of createmap, whose default "NotExist" is the first entry. The last element
      * is null, so the array has five slots for four names, and a lookup at the fifth position
-     * yields null.
+     * yields null. createMapName(4) also returns null, and createMapCode never answers 4.
      */
     public static final String[] CREATE_MAP__ARRAY = new String[] {"NotExist", "ForceNew", "No", "Session", null};
 
@@ -184,6 +190,7 @@
     /**
      * Allowed values of JSONFormat, whose default "Raw" is the first entry; zeroIntSix through
      * threeInt above equal the positions 0 to 3 of Raw, Pretty, KeyValue and Unsafe here.
+     * jsonFormatCode and jsonFormatName convert between those names and positions.
      */
     public static final String[] formatValues = new String[] {"Raw", "Pretty", "KeyValue", "Unsafe"};
 
@@ -287,7 +294,8 @@
 
     /**
      * Allowed values of Syntax, default "Standard"; zeroIntSixteen and oneIntFour equal the
-     * positions of Standard and Legacy here.
+     * positions of Standard and Legacy here; syntaxCode and syntaxName convert between those
+     * names and positions.
      */
     public static final String[] syntaxValues = new String[] {"Standard", "Legacy"};
 
@@ -566,6 +574,86 @@
       this.getProperties().addEnumProperty(AUTHENTICATION_METHOD, "am", 3, "OAuth2", authenticationMethodValues, null);
     }
     
+    /**
+     * Returns the AuthenticationMethod code for a name, its position in authenticationMethodValues,
+     * matching without regard to case or surrounding spaces; unknownValueCode if nothing matches.
+     */
+    public static int authenticationMethodCode(String name)
+    {
+      return valueCode(authenticationMethodValues, name);
+    }
+
+    /**
+     * Returns the AuthenticationMethod name for a code, or null for an unused or out-of-range code.
+     */
+    public static String authenticationMethodName(int code)
+    {
+      return valueName(authenticationMethodValues, code);
+    }
+
+    public static int createMapCode(String name)
+    {
+      return valueCode(CREATE_MAP__ARRAY, name);
+    }
+
+    public static String createMapName(int code)
+    {
+      return valueName(CREATE_MAP__ARRAY, code);
+    }
+
+    public static int jsonFormatCode(String name)
+    {
+      return valueCode(formatValues, name);
+    }
+
+    public static String jsonFormatName(int code)
+    {
+      return valueName(formatValues, code);
+    }
+
+    public static int syntaxCode(String name)
+    {
+      return valueCode(syntaxValues, name);
+    }
+
+    public static String syntaxName(int code)
+    {
+      return valueName(syntaxValues, code);
+    }
+
+    /**
+     * Scans values for name, skipping null slots, and returns the matching position or
+     * unknownValueCode.
+     */
+    private static int valueCode(String[] values, String name)
+    {
+      if (name == null)
+      {
+        return unknownValueCode;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] != null && values[i].equalsIgnoreCase(trimmed))
+        {
+          return i;
+        }
+      }
+      return unknownValueCode;
+    }
+
+    /**
+     * Returns the entry of values at code, or null when code lies outside the array.
+     */
+    private static String valueName(String[] values, int code)
+    {
+      if (code < 0 || code >= values.length)
+      {
+        return null;
+      }
+      return values[code];
+    }
+
   /**
    * Builds a new array and new scheme objects on every call, OAuth2 first and ServiceAccount
    * second, so a caller that changes the returned array does not affect later calls.
